Sharing from the session details page currently posts the same fixed promotional text and the same remote picture no matter what the user just did. The mode, total time, limit time and strike count shown on the page never reach the shared post, so sharing gives friends no idea of the result. The shared post should carry this session's result: a picture of the details page as it looks now and, where the platform shows text, a short summary of the session followed by the existing app tagline. If the picture cannot be made, sharing should still work with today's image.

Today showShare builds a OnekeyShare panel and fills the share parameters inside a ShareContentCustomizeCallback. There is one branch per platform name: Wechat, WechatMoments, QQ and QZone. Every branch sets the app name as title, a fixed title link, the share type Platform.SHARE_IMAGE and the same remote picture through setImageUrl. The Wechat branch sends empty text. The other three send getString(R.string.artifact). Nothing in the callback reads usage_mode, endTime, limit_time or list, even though initData and initView have already worked out all of them. Whatever session the user opens, live or from history, the shared post is identical.

The cause is plain. The share code was written as a generic promo and was never tied to the activity's own state. Because the share type is already SHARE_IMAGE on every platform, the picture is the main payload. The most useful picture is the page the user is looking at: the title, both times, the count and the visible rows of de_list. The text field is secondary, but QQ, Moments and QZone show it, so it should hold a short summary of the result.

For the picture I draw the activity's content view, found through android.R.id.content, into a Bitmap of the same size. I fill it with white first, because the window background is not part of that view and transparent areas would otherwise look black in some viewers. The bitmap is written as PNG to a fixed file name in getExternalCacheDir(), with getCacheDir() as the fallback when external storage is missing. External cache is preferred because the receiving apps have to open the file by path. A fixed name means each share overwrites the previous file, so old captures do not pile up in the cache, and the file needs no clean-up step. I do not delete it in onDestroy, since the other app may still be reading it after this page closes. The method returns the absolute path, or null when the view has no size yet, the bitmap cannot be allocated, compress reports failure or the stream throws. The bitmap is recycled in the finally block, and the stream is closed there.

Another option is to build a composed image from the raw Strike objects. That would depend on fields of Strike that this class never touches, and it would duplicate what MyListAdapter already renders. Capturing the real view reuses the layout as it stands. Its limit is that only the rows currently on screen appear in the picture. The text summary carries the full strike count, so that limit is acceptable.

The image choice for each branch moves into one small helper, applyShareImage. It calls setImagePath when a capture path exists and otherwise falls back to setImageUrl with the same remote picture used today. The four branches then all call it instead of repeating the URL. This is also the fallback the task asks for: a failed capture leaves sharing exactly as it behaves now.

The text comes from buildShareText. It starts with the title shown on the page, then adds a total-time line, a limit-time line and a strike-count line, and it always ends with getString(R.string.artifact). That way the tagline people see today is kept and simply follows the result. Empty or null times are skipped rather than printed as "null", which matters because live mode reads them with getStringExtra and a missing extra stays null. The labels are short Chinese words, matching the audience the platform branches target.

For the title I read de_title's text right after the usage_mode switch and keep it in a new field, modeTitle. This works in every case. The switch covers six known keys, and an empty or unknown key leaves the layout's own title, which is then what gets shared. That is more faithful than mapping usage_mode a second time.

For the count I add a field, strikeCount, that starts at -1 and is set to list.size() inside the existing history_list != null block, next to de_count.setText. When history_list is null the page keeps the layout's default count. In that case the summary leaves the count line out rather than inventing a number. The -1 marker ties the summary to exactly what the page shows. The value shown inside that block is unchanged, so the count behaves the same as before.

In each branch, Wechat keeps its empty text. With an image share there the text is not shown, and changing it is not needed for the goal, so I only fix the comment that says the other three use R.string.artifact. The other three now receive the summary, which still contains the artifact string at its end. Titles, title links, the target URLs of the two Wechat branches and the QZone site fields stay as they are. The comment above the callback that speaks of a remote image has to change, because the image is now usually a local file. The QQ comment about having no target URL remains true.

The capture and the summary are computed once in showShare, before the callback is registered, and kept in final locals so the anonymous callback can use them. The capture must happen there and not inside onShare. At that moment the user has just tapped de_share, the layout is measured and on screen, and the share panel has not been drawn over it yet. Writing a PNG on the UI thread is a short pause for a one-screen image. That is acceptable for a tap-triggered action and keeps the flow synchronous with the callback.

Take a live session where usage_mode is "sudu", endTime is "00:45", limit_time is "01:00" and the list extra holds 12 strikes. Today QQ receives only the artifact string as text and the fixed remote picture. With the change it receives the speed_mode title, then "总时间：00:45", "限定时间：01:00", "击打次数：12" and the artifact string on separate lines, together with a PNG of the page. Now take a live call that omits limit_time. Today that still shares the same promo. Afterwards the limit line is simply absent and the other lines appear as before.

For a history entry where DataPackage returns a null history_list, de_count is never set and strikeCount stays -1. The summary then holds the title and the two times from HistoryBean plus the artifact string, and the picture shows the page with its default count, exactly as the user sees it.

A test should check several things. The summary for a live intent should carry the expected lines in that order. A null limit_time should drop its line. A null history_list should drop the count line. Every summary should end with the artifact string. When the content view has zero size, the image path should be null and setImageUrl should be used. The Wechat branch should still send empty text, and the two Wechat branches should still set their target URL.

The new imports are Bitmap, Canvas and Color from android.graphics, plus File, FileOutputStream and IOException from java.io. setImagePath belongs to the ShareSDK ShareParams class the file already uses. No public name changes, so the callers that start this activity with an Intent keep working as they do today.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,9 @@
 import com.example.playtabtest.bean.Strike;
 import com.example.playtabtest.mydata.DataPackage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DetailsActivity extends Activity {
@@ -56,6 +62,19 @@
      * extra; in history mode it is whatever DataPackage returns, which may be null.
      */
     private ArrayList<ArrayList<Strike>> history_list = new ArrayList<ArrayList<Strike>>();
+    /**
+     * File name of the captured details page inside the cache directory. Each share overwrites it.
+     */
+    private static final String SHARE_IMAGE_NAME = "details_share.png";
+    /**
+     * Title as shown on the page after the mode switch, used as the first line of the share text.
+     */
+    private String modeTitle;
+    /**
+     * Strike count shown in de_count, or -1 when the count was not filled and the layout default
+     * is visible.
+     */
+    private int strikeCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +157,17 @@
             }
         }
 
+        // Whatever title is visible now, including the layout default for an unknown mode.
+        modeTitle = de_title.getText().toString();
+
         // A null value shows as empty text.
         de_total_time.setText(endTime);
         de_limit_time.setText(limit_time);
         // With a null history_list neither the count nor the list is filled, so the layout
         // defaults stay visible. Otherwise the count is the number of strikes in list.
         if (history_list != null) {
-            de_count.setText(""+list.size());
+            strikeCount = list.size();
+            de_count.setText(""+strikeCount);
             mlistadapter = new MyListAdapter(DetailsActivity.this,list,history_list);
             de_list.setAdapter(mlistadapter);
         }
@@ -175,16 +198,20 @@
 
     /**
      * Builds a one-click share panel with per-platform content and shows it. ShareSDK is
-     * initialised with the app key on each call, before the panel is created.
+     * initialised with the app key on each call, before the panel is created. The page is captured
+     * and the session summary built here, while the page is still fully visible.
      */
     private void showShare() {
         ShareSDK.initSDK(this,"YOUR_SHARESDK_APP_KEY");
+        final String shareText = buildShareText();
+        final String imagePath = captureDetailsImage();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // The callback runs for the platform the user picks. Each name check fills the title, link
-        // and a remote image for that platform; platforms not named here get no custom fields.
+        // and the captured page image (or the remote image when capturing failed) for that
+        // platform; platforms not named here get no custom fields.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -192,11 +219,11 @@
                 if("Wechat".equals(platform.getName())) {
                     paramsToShare.setTitle(DetailsActivity.this.getString(R.string.app_name));
                     paramsToShare.setTitleUrl("http://share.example");
-                    // Wechat gets empty text, while the other three platforms use
-                    // R.string.artifact.
+                    // Wechat gets empty text, while the other three platforms use the session
+                    // summary ending with R.string.artifact.
                     paramsToShare.setText("");
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImageUrl("http://203.0.113.10/web/img/qqq.png");
+                    applyShareImage(paramsToShare, imagePath);
                     paramsToShare.setUrl("http://sharesdk.cn");
                 }
 
@@ -204,9 +231,9 @@
                 if("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setTitle(DetailsActivity.this.getString(R.string.app_name));
                     paramsToShare.setTitleUrl("http://share.example");
-                    paramsToShare.setText(DetailsActivity.this.getString(R.string.artifact));
+                    paramsToShare.setText(shareText);
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImageUrl("http://203.0.113.10/web/img/qqq.png");
+                    applyShareImage(paramsToShare, imagePath);
                     paramsToShare.setUrl("http://sharesdk.cn");
                 }
 
@@ -214,19 +241,19 @@
                 if("QQ".equals(platform.getName())) {
                     paramsToShare.setTitle(DetailsActivity.this.getString(R.string.app_name));
                     paramsToShare.setTitleUrl("http://share.example");
-                    paramsToShare.setText(DetailsActivity.this.getString(R.string.artifact));
+                    paramsToShare.setText(shareText);
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
                     // The QQ branch sets no target URL, unlike the two Wechat branches.
-                    paramsToShare.setImageUrl("http://203.0.113.10/web/img/qqq.png");
+                    applyShareImage(paramsToShare, imagePath);
                 }
 
                 // QQ空间分享
                 if("QZone".equals(platform.getName())) {
                     paramsToShare.setTitle(DetailsActivity.this.getString(R.string.app_name));
                     paramsToShare.setTitleUrl("http://share.example");
-                    paramsToShare.setText(DetailsActivity.this.getString(R.string.artifact));
+                    paramsToShare.setText(shareText);
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImageUrl("http://203.0.113.10/web/img/qqq.png");
+                    applyShareImage(paramsToShare, imagePath);
                     // Only QZone also gets a site name and a site link.
                     paramsToShare.setSite(DetailsActivity.this.getString(R.string.app_name));
                     paramsToShare.setSiteUrl("http://share.example");
@@ -236,6 +263,94 @@
         });
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Uses the captured page when there is one, otherwise the fixed remote image.
+     */
+    private void applyShareImage(Platform.ShareParams params, String imagePath) {
+        if (imagePath != null) {
+            params.setImagePath(imagePath);
+        } else {
+            params.setImageUrl("http://203.0.113.10/web/img/qqq.png");
+        }
+    }
+
+    /**
+     * Summary of this session: the shown title, total time, limit time and strike count, each
+     * only when known, followed by R.string.artifact.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(modeTitle)) {
+            sb.append(modeTitle);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            appendLine(sb, "总时间：" + endTime);
+        }
+        if (!TextUtils.isEmpty(limit_time)) {
+            appendLine(sb, "限定时间：" + limit_time);
+        }
+        if (strikeCount >= 0) {
+            appendLine(sb, "击打次数：" + strikeCount);
+        }
+        appendLine(sb, getString(R.string.artifact));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Draws the visible page into a PNG in the cache directory and returns its path, or null
+     * when the page has no size yet or the image cannot be written.
+     */
+    private String captureDetailsImage() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.d("wcs", "----capture out of memory");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d("wcs", "----capture failed: " + e.getMessage());
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("wcs", "----capture close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     //任意按键关闭当前页面，实时数据时回到主页面
